Other parts of the app can start the main screen, but it always lands on the home tab. A notification or another screen has no way to open the message or person tab directly. The launching intent should be able to name the tab to open, including when the screen is already running. Login gating must still apply, and recreating the screen must not re-apply an old request.

Today the only thing that picks a tab on resume is the check in onResume: when currentNavId is 0, it calls onNavBtnClick(homeButton). Recreation reopens the saved tab through onRestoreInstanceState. Nothing reads the intent the activity was started with. A launcher such as StartMainRunnable, or the ArgumentFragment that does startActivity(new Intent(this.appContext, MainActivity.class)), can therefore only ever reach home. The user then has to tap again to get to messages.

I want a public string extra on the intent whose values are the fragment tags already used here: "home", "message" and "person". The extra's name has to be public because callers must set it. I map the value to a button id and hand it to onNavBtnClick(int). That method already hides the other fragments, reuses or creates the one for the tag and applies requireLogin. If login is needed it falls back to home, and onActivityResult with request code 12 or 13 reopens the tab after a successful login. Going through onNavBtnClick means none of that logic is duplicated. I do the routing in onResume rather than onCreate because the buttons and the rest of the navigation are used from there anyway. It also makes both paths end in the same place: a fresh start, and onNewIntent for an activity that is already running, which calls setIntent and marks the request as pending.

The tricky part is recreation. After a configuration change the system hands back the original launch intent, extras included. Reading it on every resume would override the tab the user had moved to. A boolean records whether the current intent has been handled. onRestoreInstanceState sets it to true because the saved tab takes priority there, onNewIntent clears it, and onResume consumes it once. An unknown or missing value maps to 0 and is ignored. This matters because onNavBtnClick(0) with a nonzero currentNavId would reach tr.show with a null fragment. After it is ignored, the existing home fallback applies while currentNavId is still 0.

Take an intent carrying "person" from a logged-in user. Today the first onResume sees currentNavId 0 and opens home. With the change it calls onNavBtnClick with personButton's id and shows the person fragment, so the home fallback is skipped. With "message" and no login, the tab is requested, requireLogin(this, 12) starts login and home is shown, which is the same as tapping the tab by hand. With "settings", navIdForTab returns 0 and home opens as before. An intent without extras, as every current caller sends, gives null and behaves exactly as today.

A test should cover several cases. An intent without the extra must still land on home. An extra for a logged-in tab must select that tab's button. An unknown value must fall back to home without crashing. A recreated activity must keep its saved tab even though the original intent still names another. onNewIntent on a running activity must switch tabs on the following resume.

@@ -35,10 +35,16 @@
  */
 public class MainActivity extends BaseToolbarActivity {
 
+    /**
+     * Intent extra naming the tab to open on start: "home", "message" or "person".
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ImageButton homeButton;
     private ImageButton messageButton;
     private ImageButton personButton;
     private int currentNavId;
+    private boolean launchTabHandled;
 
     private ConditionCheck backHandlerFragment;
 
@@ -265,10 +271,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity brought to front gets its new intent here; the tab it names is
+        // opened in onResume.
+        setIntent(intent);
+        launchTabHandled = false;
+    }
+
+    private int navIdForTab(String tab) {
+        if ("home".equals(tab)) {
+            return homeButton.getId();
+        } else if ("message".equals(tab)) {
+            return messageButton.getId();
+        } else if ("person".equals(tab)) {
+            return personButton.getId();
+        }
+        return 0;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reopens the tab saved in onSaveInstanceState. This runs before onResume, so onResume
         // does not force home, and fragments restored under their tags are found and reused.
+        // The launch intent's tab was already handled before recreation and is not applied again.
+        launchTabHandled = true;
         onNavBtnClick(savedInstanceState.getInt("id", 0));
     }
 
@@ -286,6 +314,16 @@
             app.setStatus(0);
         }
 
+        // Opens the tab named by the intent once; unknown or missing values leave the home
+        // fallback below in charge.
+        if (!launchTabHandled) {
+            launchTabHandled = true;
+            int tabId = navIdForTab(getIntent().getStringExtra(EXTRA_TAB));
+            if (tabId != 0) {
+                onNavBtnClick(tabId);
+            }
+        }
+
         if (currentNavId == 0) {
             onNavBtnClick(homeButton);
         }
